The ruined red sweater is meant to be a worn-out garment, yet it lasts exactly as long as any intact armour with the same material numbers. Every point of wear it takes costs it one point of durability, so nothing about it feels ruined except its name. The sweater should fray faster than ordinary armour: each point of wear should cost it more durability. Creative mode and Unbreaking should keep working as they do now, and the rate should be easy to tune, or to set back to normal wear, in one place.

Today the chest item is a plain anonymous ArmorItem built on an inline IArmorMaterial. Its durability comes from func_200896_a, which picks a value from the array by slot index and multiplies it by 100. The comment there says index 2 gives 16 × 100 = 1600. The anonymous item overrides only getArmorTexture. Wear therefore goes through the default item behaviour untouched, and the "ruined" in the name has no effect on play.

One option is to lower the numbers in the durability array. That would work, but it changes the material itself rather than how the garment wears. It would also spread the intent across four array entries that only one slot uses today. The tooltip durability bar would simply show a smaller maximum, and anyone tuning it later would have to redo the arithmetic by hand. I would rather keep the 1600 figure and the comment that explains it, and make each point of wear cost more.

Forge gives items a damageItem hook with the signature `<T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken)`. ItemStack probably calls it after the creative-mode check and before the per-point Unbreaking roll, and it returns the amount that will actually be applied. Overriding it in the anonymous ArmorItem is the natural place for a "ruined garment" rule. Creative players still take no wear, Unbreaking still has a chance to cancel each point, and breaking still happens through the normal path. I delegate to super.damageItem first, which resolves to the inherited default, and scale its result. Any future behaviour of the default is then kept rather than bypassed.

The tuning knob is a public static final int, WEAR_MULTIPLIER, set to 2. The scaling itself sits in a small public static helper, scaleWear, so a test can pin it down without a world or a living entity. The helper returns zero or negative amounts unchanged, because those mean "no wear" and should not turn into anything else. It returns the amount unchanged when the multiplier is 1 or less, so setting it to 1 really restores normal wear. It also caps the product at Integer.MAX_VALUE instead of overflowing into a negative number. With a multiplier of 2 the cap only matters for absurd inputs, but the helper should stay correct if someone raises the factor.

Here is an example under the current lines. A hit that wears the chest piece by 1 point removes 1 of its 1600 durability, so an unenchanted sweater survives 1600 such hits. Under the new lines, scaleWear(1) returns 2, so the same sweater survives 800 such hits. A hit that passes 3 becomes 6. A call with 0 stays 0. With Unbreaking the scaled amount is probably rolled point by point afterwards, so the enchantment keeps its relative value.

New imports are needed for LivingEntity, alongside the existing net.minecraft.entity.Entity import, and for java.util.function.Consumer. The override's signature has to match Forge's generic method exactly, or it would be an overload rather than an override. The @Override annotation makes the compiler check that.

The comments need some care. The class header says the file registers one chest armour item with a per-slot texture path. It should now also say that the item wears faster than its material alone would suggest. The durability comment is still literally true, since the figure remains 1600, but a reader could take 1600 as the number of hits the sweater survives. I note there that the effective lifetime is divided by WEAR_MULTIPLIER. The texture comment and the chest-slot comment are unaffected.

Nothing a caller depends on moves. The holders keep their ids. Only the chestplate is registered, so helmet, legs and boots stay null as the loading tests expect. The body item is still an ArmorItem, so casting it in the item tests keeps working. The material values, the texture path "red__layer_1.png" for the chest slot and the registry name are all unchanged. The equip sound and repair ingredient are untouched as well.

A test should pin down scaleWear directly. It should check that 1 gives 2 and 3 gives 6, and that 0 and -1 come back unchanged. It should also check that a value above Integer.MAX_VALUE / 2 saturates at Integer.MAX_VALUE rather than going negative. An item-level test could damage a stack of RuinedRedSweaterItem.body by 1 through ItemStack's damage path with a non-creative entity. It should then see the damage value rise by 2, and see it stay 0 for a creative player.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom armor material and registers one chest-slot armor item that uses it, with a
  * texture path chosen per slot. The material is shared by the anonymous item created in the
- * supplier.
+ * supplier. Being ruined, the item wears faster than its material alone would suggest: every
+ * point of wear it takes is scaled by WEAR_MULTIPLIER.
  */
 package net.mcreator.nuclearantics.item;
 
 import net.mcreator.nuclearantics.NuclearanticsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 @NuclearanticsModElements.ModElement.Tag
 public class RuinedRedSweaterItem extends NuclearanticsModElements.ModElement {
 	/**
@@ -35,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("nuclearantics:ruined_red_sweater_boots")
 	public static final Item boots = null;
+	/**
+	 * A ruined sweater frays faster than intact armor: every point of wear it would take is
+	 * multiplied by this factor before it reaches the stack. A value of 1 restores normal wear.
+	 */
+	public static final int WEAR_MULTIPLIER = 2;
+
+	/**
+	 * Scales the wear the sweater would take by {@link #WEAR_MULTIPLIER}. Zero or negative amounts
+	 * mean no wear and are returned unchanged, and the result is capped so it cannot overflow.
+	 */
+	public static int scaleWear(int amount) {
+		if (amount <= 0 || WEAR_MULTIPLIER <= 1) {
+			return amount;
+		}
+		if (amount > Integer.MAX_VALUE / WEAR_MULTIPLIER) {
+			return Integer.MAX_VALUE;
+		}
+		return amount * WEAR_MULTIPLIER;
+	}
+
 	public RuinedRedSweaterItem(NuclearanticsModElements instance) {
 		super(instance, 33);
 	}
@@ -44,7 +68,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects from the array and the value is scaled by 100, so index 2
-				// gives 16 × 100 = 1600.
+				// gives 16 × 100 = 1600. Because wear is scaled by WEAR_MULTIPLIER, the sweater
+				// lasts only 1600 / WEAR_MULTIPLIER points of unscaled wear.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
@@ -81,6 +106,13 @@
 		// other slots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// Ruined cloth wears out faster; the default handling runs first and its result is
+				// then scaled, so creative mode and Unbreaking keep working as before.
+				return scaleWear(super.damageItem(stack, amount, entity, onBroken));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot selects layer 1, so for this chest
 				// item the path ends in "red__layer_1.png".
